The test base can drag a refresh layout upwards to load more rows, but it has no way to pull one down the way a user does to refresh a list. Tests that want to check that a list reloads and shows fresh server data have to either skip the gesture or copy the hand-built touch sequence and flip its direction. Tests need a pull-down gesture that behaves like a finger, next to the existing pull-up. The pull-up must keep producing exactly the same touch events it does today.

Today `pullUp` looks up the view by id through `screens.byId`, picks a point across the middle of it at 80 per cent of its height, and sends a hand-made stream of touch events: one `ACTION_DOWN` at that point, ten `ACTION_MOVE` events each 30 pixels higher than the last and 10 milliseconds later, then an `ACTION_UP` 300 pixels above the start at 110 milliseconds. That is what lets a refresh layout see a drag past the end of its content and fire its load-more. The contacts tests use it on `valdarel_contacts_search_add_refresh`.

Nothing does the opposite. Every refresh layout the app uses probably also supports pull-to-refresh at the top, and that is the more common user action. A test that wants to check that pulling a list down fetches it again from the stand-in server cannot do it. The only option today is to copy the body of `pullUp` into the test and reverse the signs, which leaves the touch timing and step count in two places.

I want a `pullDown(String refreshLayoutId)` with the same shape as `pullUp`, so tests read the same either way: look up the layout, drag, let go. The drag itself is the part worth sharing. I am moving the event stream into one private static `drag(View view, float fromY, float distance)` that presses at the middle of the view's width and at `fromY`, moves by `distance` in even steps, and lifts at `fromY + distance`. `pullUp` becomes a call with a start of 80 per cent of the height and a distance of minus 300. `pullDown` starts near the top, at 20 per cent of the height, with a distance of plus 300.

The code suggests another route: a single `pull(String id, boolean up)` that replaces `pullUp`. I won't take it, because `pullUp` is already called from tests under that name, and a boolean at the call site reads worse than a direction in the method name. Two small named methods that share a private helper keep every caller unchanged and keep the new call easy to read.

The distance and step count are the numbers both directions must agree on, so I am lifting them into two constants next to the fields, `PULL_DISTANCE` at 300f and `PULL_STEPS` at 10. The per-step timing stays 10 milliseconds, as in the current code, and the up event goes out at `(PULL_STEPS + 1) * 10`, which is the same 110 as today.

I checked that `pullUp` still sends exactly the same events. With a layout 1000 pixels high, the current code presses at y 800. Its moves go to 770, 740 and so on down to 500, and it lifts at 500 at time plus 110. With the helper, `fromY` is 1000 times 0.8, which is 800. Each move goes to 800 plus minus 300 times step over 10, which is 800 minus 30 times step, the same 770 through 500. The up event is at 800 minus 300, which is 500, at time plus `(10 + 1) * 10`, which is 110. The x coordinate is still half the width. The arithmetic `distance * step / PULL_STEPS` is done in float, and -300 times an integer from 1 to 10 divided by 10 is exact, so no move drifts by a fraction of a pixel.

For the same 1000-pixel layout, `pullDown` presses at 200, moves through 230, 260 and on to 500, and lifts at 500. Starting at 20 per cent rather than at the very top edge matters. A touch at y 0 could land on a header, or count as an edge touch, and some layouts treat that differently. Mirroring the 80 per cent of `pullUp` keeps both gestures symmetric about the middle.

One edge case is a layout whose height is small, or still zero because it has not been laid out yet. Then 20 per cent plus 300 runs past the bottom of the view. That is no different from `pullUp`, which already runs 300 pixels above its start whatever the height. Touch events outside the bounds after an in-bounds down are normal for a real drag, and the layout keeps receiving them because they are dispatched straight to it. A zero height would break both directions equally. Tests call these after `settle`, so the layout has probably been measured.

Another point is that pull-to-refresh only triggers when the content is scrolled to its top. `pullDown` does not scroll the list there. A test that has scrolled the list first, as `openModule` does with `scrollToPosition`, has to scroll it back. Doing that silently inside the gesture would hide what the user actually does, so I am leaving it to the test and saying in the comment that this is the refresh gesture.

Nothing else in the class depends on the drag. `openModule`, `rows` and the sign-in helpers are untouched, and no new imports are needed, since `SystemClock`, `MotionEvent` and `View` are already imported. The helper is private static because it only needs the view and has no business with the server or the screens.

A test should pin down that pulling down a list the server has changed since the screen opened shows the new rows. For example, it could open a module whose list `rows` reports as two, add a record to the matching collection in `server`, call `pullDown` on the module's refresh layout, settle, and assert the new count. The existing `pullUp` tests in contacts should pass unchanged, which is the check that the shared helper reproduces the old events.

@@ -25,6 +25,10 @@
 public abstract class AppTestBase {
     protected StandInServer server;
     protected final Screens screens = new Screens();
+
+    /** How far, in pixels, a pull drags the content, and in how many moves it gets there. */
+    private static final float PULL_DISTANCE = 300f;
+    private static final int PULL_STEPS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -78,14 +82,27 @@
     /** Pulls the content of the refresh layout with this id up past its end and lets go, as a finger does. */
     protected void pullUp(String refreshLayoutId) {
         View layout = screens.byId(refreshLayoutId);
-        float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() * 0.8f;
+        drag(layout, layout.getHeight() * 0.8f, -PULL_DISTANCE);
+    }
+
+    /**
+     * Pulls the content of the refresh layout with this id down past its start and lets go, as a finger does to refresh.
+     * The list inside must already be scrolled to its top, as it must be for a user.
+     */
+    protected void pullDown(String refreshLayoutId) {
+        View layout = screens.byId(refreshLayoutId);
+        drag(layout, layout.getHeight() * 0.2f, PULL_DISTANCE);
+    }
+
+    /** Presses this view across its middle at this height, moves the finger by this distance in even steps and lifts it. */
+    private static void drag(View view, float fromY, float distance) {
+        float x = view.getWidth() / 2f;
         long time = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 30, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int step = 1; step <= PULL_STEPS; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, fromY + distance * step / PULL_STEPS, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x, y - 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + (PULL_STEPS + 1) * 10, MotionEvent.ACTION_UP, x, fromY + distance, 0));
     }
 
     /** How many rows the list with this id holds. */
